Everything that keeps values through KvWrapper shares one flat set of keys in the store's preferences file. A feature that wants its own corner has to glue a prefix onto the key at every read, write and removal, and one forgotten prefix silently touches another feature's value. Let code that already holds a wrapper obtain one confined to a key prefix of its choice, over the same store, and narrow it further if needed. An empty prefix should be refused. Wrappers obtained as today must keep using exactly the same stored keys.

KvWrapper today holds a single instance field, the store, and each forwarding method hands the caller's key to that store as it stands. putString ends in store.putString(key, value), getString in store.getString(key, defaultValue), and so on. Two features that use wrappers over the same store therefore share one namespace, and the only thing keeping them apart is the spelling of their keys.

The program already leans on such spelling. UserAccountManager reads and removes key_user_id, key_user_token and key_user_json, repeating the same lead-in every time. DataSourceModule builds its wrapper over the store named qk_app, and KvProvider hands out only a KvWrapper, so code that gets its storage that way probably never holds a KvStore of its own. That makes a second static factory taking a store and a prefix the wrong shape. The people who need a scope hold a wrapper, so the scope has to be obtainable from a wrapper.

I therefore add an instance method, scopedTo(prefix), which returns a new KvWrapper over the same store with the prefix remembered in a final field. The wrapper it is called on does not change, so handing a scoped one to a feature cannot affect anyone else who holds the original. The existing one-argument constructor stays and delegates with a null prefix, so whatever builds a wrapper through it keeps sending keys to the store as given.

The prefix is used literally, with no separator slipped in. A separator would look tidier, but it would make existing entries unreachable through a scope. With a literal prefix, scopedTo("key_user_") followed by getString("id", "") asks the store for key_user_id, which is the entry that name already refers to. The cost is that "a" with "bc" and "ab" with "c" meet at the same stored key, so a caller who cares should end the prefix with a delimiter. I put that in the method's comment.

Concretely, take putString("id", "42"). Under the present lines the store receives the key id, whichever feature is calling. Under the new lines a plain wrapper still sends id, because its prefix is null, while wrapper.scopedTo("key_user_") sends key_user_id. Scoping again adds to the right: scopedTo("a.").scopedTo("b.") turns x into a.b.x, since the second call passes its prefix through the same translation as any key.

The awkward case is the empty or null key. The comment in remove says that KvStore.remove treats such a key as a no-op. If I always prepended, remove("") on a wrapper scoped to key_user_ would become a removal of key_user_, a real key, and a null key would become key_user_null. So the translation helper, storeKey, returns null and empty keys untouched and leaves them to the store, as now. The consequence is that an empty key is not isolated by a scope, which I accept because it keeps put, get and remove consistent with each other. The comment in remove has to say why the guarantee still holds.

An empty or null prefix is different. Returning the same wrapper would be lenient, but the caller would believe it was isolated while writing to the shared keys, which is the very mistake this feature is meant to prevent. I throw IllegalArgumentException instead. Only callers of the new method can meet it, so nothing that runs today sees a new exception.

The translation belongs at the final call to the store in each of the four methods, without reassigning key, so whatever runs earlier in a method keeps working with the key the caller passed. scopedTo itself does not ask the trampoline. Those calls carry numeric method ids, and I have no basis here for picking a free one; a made-up number could clash with one in use. The header comment currently says that every method asks the trampoline, that calls are forwarded unchanged and that the store is the only state. All three claims stop being true, so I rewrite it.

A test should pin down that a plain wrapper passes id through as id for all four operations, and that a scoped one reads back its own value while the plain wrapper finds it under the full key. It should also check that removing id in one scope leaves id in another scope and in the plain wrapper alone, that nested scopes join in order, that remove("") on a scoped wrapper deletes nothing even when an entry named exactly like the prefix exists, and that scopedTo rejects both null and an empty string.

@@ -1,8 +1,10 @@
 /*
- * Forwards each call unchanged to the same-named method of a wrapped KvStore and returns its
- * result. Like KvStore, every method first asks the static trampoline, and returns the payload or
- * returns early when the settings carry skipCheck true and async false. The only state it holds is
- * the store, so callers must get a KvStore first and pass it in.
+ * Forwards each call to the same-named method of a wrapped KvStore and returns its result. Keys
+ * are passed on unchanged, except by wrappers made with scopedTo, which put their prefix in front.
+ * Like KvStore, getInstance and every forwarding method first ask the static trampoline, and return
+ * the payload or return early when the settings carry skipCheck true and async false; scopedTo does
+ * not ask it. The only state held is the store and the optional key prefix, so callers must get a
+ * KvStore first and pass it in, or scope a wrapper they already have.
  */
 package com.norvarel.qukan.lib.datasource.kv;
 
@@ -13,9 +15,28 @@
 
     public static MethodTrampoline sMethodTrampoline;
     private final KvStore store;
+    // Goes in front of every non-empty key; null when keys reach the store as given.
+    private final String keyPrefix;
 
     private KvWrapper(KvStore store) {
+        this(store, null);
+    }
+
+    private KvWrapper(KvStore store, String keyPrefix) {
         this.store = store;
+        this.keyPrefix = keyPrefix;
+    }
+
+    /**
+     * Returns a new wrapper over the same store that puts prefix in front of every key. This
+     * wrapper is left as it is. Scoping a scoped wrapper appends to its prefix. The prefix is used
+     * literally, so end it with a delimiter if it could run into the keys of another scope.
+     */
+    public KvWrapper scopedTo(String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            throw new IllegalArgumentException("prefix must not be null or empty");
+        }
+        return new KvWrapper(store, storeKey(prefix));
     }
 
     /**
@@ -43,7 +64,7 @@
         }
         // The long is boxed only for the trampoline arguments; the store receives the raw
         // primitive.
-        store.putLong(key, value);
+        store.putLong(storeKey(key), value);
     }
 
     public void putString(String key, String value) {
@@ -54,7 +75,7 @@
                 return;
             }
         }
-        store.putString(key, value);
+        store.putString(storeKey(key), value);
     }
 
     public String getString(String key, String defaultValue) {
@@ -67,7 +88,7 @@
         }
         // When the key is missing, the caller's defaultValue passes through KvStore to
         // SharedPreferences and comes back unchanged.
-        return store.getString(key, defaultValue);
+        return store.getString(storeKey(key), defaultValue);
     }
 
     public void remove(String key) {
@@ -78,7 +99,19 @@
                 return;
             }
         }
-        // An empty or null key becomes a no-op inside KvStore.remove.
-        this.store.remove(key);
+        // An empty or null key becomes a no-op inside KvStore.remove; storeKey leaves such keys
+        // alone, so this holds for scoped wrappers too.
+        this.store.remove(storeKey(key));
+    }
+
+    /**
+     * Translates a caller's key into the key used in the store. Null and empty keys are never
+     * prefixed, otherwise they would turn into real keys.
+     */
+    private String storeKey(String key) {
+        if (keyPrefix == null || key == null || key.isEmpty()) {
+            return key;
+        }
+        return keyPrefix + key;
     }
 }
